Both `join` overloads write the word "null" between elements when the separator is null, so joining "a" and "b" gives "anullb". A null separator should join the elements with nothing between them, and both overloads should behave the same way.

Both `join` methods hand the separator straight to `StringBuilder.append`. For a null `CharSequence`, `append` writes the four characters "null". So a null separator does not fail and is not ignored. It quietly puts the word "null" between every pair of elements. In the `Iterable` overload this happens in the `if (it.hasNext())` branch. In the varargs overload it happens in the `else` branch of the last-element check. A string like "anullb" looks like real data, which is worse than an exception, because the result is usually concatenated and passed on, as with the installed package list.

The fix is to treat a null separator as "no separator". I could swap in a substitute value, but a plain `separator != null` condition next to the existing "another element follows" check is simpler. It keeps the separator logic in one condition in each loop. In the varargs loop, the duplicated `sb.append(elements[i])` in both branches also collapses into one append followed by a single condition: not the last index, and the separator is non-null. That keeps the two overloads symmetrical. Throwing on a null separator would not fit this class, whose methods catch and return what they have.

Null elements keep their current behaviour and still appear as "null", as the existing comment says. This change is only about the separator. Non-null separators must give exactly what they give today. The existing cases, `join(", ", "a", "b")` giving "a, b" and the same for a list, must still pass. A null array must still produce "" through the catch. Both comments need a sentence about the null separator.

Examples: today `join(null, "a", "b")` returns "anullb", and afterwards it returns "ab". `join(null, Arrays.asList("x"))` returns "x" before and after, because no separator is ever appended for a single element. A test should pin down "ab" for both overloads with a null separator, and confirm that ", " still gives "a, b".

@@ -16,11 +16,12 @@
         Iterator<? extends CharSequence> it = elements.iterator();
         try {
             // The separator is added only when another element follows, so ["a","b"] with ","
-            // gives "a,b". An exception from the iterator is printed, and the text built so far is
-            // returned.
+            // gives "a,b". A null separator is left out rather than written as "null", so
+            // ["a","b"] with null gives "ab". An exception from the iterator is printed, and the
+            // text built so far is returned.
             while (it.hasNext()) {
                 sb.append(it.next());
-                if (it.hasNext()) {
+                if (it.hasNext() && separator != null) {
                     sb.append(separator);
                 }
             }
@@ -35,12 +36,11 @@
         try {
             final int size = elements.length;
             // The last element is appended without a trailing separator. An empty array gives an
-            // empty builder, and a null element appears as "null".
+            // empty builder, and a null element appears as "null". A null separator is left out
+            // rather than written as "null", so ("a","b") with null gives "ab".
             for (int i = 0; i < size; i++) {
-                if(i == size - 1) {
-                    sb.append(elements[i]);
-                }else{
-                    sb.append(elements[i]);
+                sb.append(elements[i]);
+                if(i < size - 1 && separator != null) {
                     sb.append(separator);
                 }
             }
